The gateway's uptime is held only as the raw string the decoder produced. Any code that wants to compare it, compute how long a gateway has been up, or spot a reboot has to parse that string itself, and must handle missing or malformed values each time. Add a numeric view of the uptime to the inform data, with the value in seconds. It should give "nothing" when no uptime was reported or the text is not a plain whole number, matching the rule that null means "not reported". The existing string accessor must behave exactly as it does today.

The holder keeps `uptime` as a String, and its field comment says so: it is kept as the decoder sets it and is not converted to a number. The device-info decoder copies `getUpTime()` straight in, and the common handler only checks `getUptime() != null` before acting on it. So nothing here offers a numeric uptime. Any consumer that needs one, for example to notice that uptime went backwards after a reboot, has to run `Long.parseLong` itself and decide what to do with blanks, stray whitespace or text it cannot parse. That logic belongs next to the field, because this class already defines what null means for every field.

I want to add a read-only numeric view. The String field, its getter and its setter stay exactly as they are. The decoder keeps setting a String, the handler keeps reading `getUptime()`, and `toString` keeps printing the raw text. Converting the field itself to a number would be simpler in one sense, but it would break the decoder's `setUptime(String)` call and drop information whenever the device sends something that is not purely numeric. A derived accessor keeps both forms available.

The return type is a boxed `Long`, not a primitive. That matches the existing convention, where `cpuUtil` and `memUtil` are boxed so that null can mean "not decoded", and it lets a caller write the same null check the handler already uses for the other fields. `Long` rather than `Integer` is chosen because an uptime in seconds can run for years, and although the int range covers about 68 years of seconds, widening is the safer default. The unit is probably seconds, since that is how gateways usually report uptime. I will state the assumption in the accessor's comment rather than leave it implied.

Parsing is strict and forgiving of failure. A null string gives null. A string that is empty after trimming gives null. Anything `Long.parseLong` rejects gives null, and the NumberFormatException is swallowed inside the helper. A parsed value below zero also gives null, because a negative uptime cannot be a real reading and passing it on would look like a reboot to any comparison logic. Surrounding whitespace is trimmed first, since a padded number is still clearly a number. `Long.parseLong` also accepts a leading plus sign. That is harmless, so I leave it alone.

Some examples. When the decoder sets "3600", `getUptime()` returns "3600" today and still will, and the new accessor returns 3600. For " 86400 ", the string getter still returns the padded text and the numeric view returns 86400. For "1 day 02:00:00", or for null, the numeric view returns null, and the raw text stays available through the string getter. For "-5" the numeric view also returns null.

The parsing lives in a private static helper that takes the string, and the public accessor simply delegates to it. This keeps the accessor as short as the other getters in the class, and the helper is easy to exercise with tests. The parse runs on every call and its result is not stored. The setter therefore remains a plain assignment, and the numeric view can never go stale relative to the string after a later `setUptime`.

Some comments have to follow. The class comment should mention that uptime can also be read numerically. The field comment, which says the value is not converted to a number, needs rewording: storage is still unconverted, but a parsed view now exists, and the comment should say so. I am leaving `toString` alone, so debug output keeps its current shape. If anything serializes this holder as a bean, it would gain one derived property. This object is probably only passed between the decoders and the handler, so that should not matter, but it is worth confirming.

A test should check that "3600" and " 3600 " both give 3600. It should check that null, the empty string, whitespace-only text, "abc", "1 day" and "-1" all give null. It should check that a value beyond the long range gives null rather than throwing. It should also check that calling `setUptime` with a new string changes the numeric result on the next call, and that `getUptime()` still returns the exact text that was set.

@@ -3,6 +3,8 @@
  * memory use, port and LAN statistics, and client traffic. Every field starts null, and
  * OsgCommonInformHandler reads null as not reported and keeps the cached gateway value. Getters
  * and setters hand over the list references themselves, so caller and holder share the same lists.
+ * Uptime is stored as text but can also be read as a number of seconds when the text is a plain
+ * non-negative whole number.
  */
 package com.jaltatia.omada.device.monitor.device.inform.handler.osg;
 
@@ -19,7 +21,8 @@
     private String ip;
 
     /**
-     * Kept as the String the decoder sets, not converted to a number.
+     * Kept as the String the decoder sets, not converted to a number. getUptimeSeconds offers a
+     * parsed view of it without changing what getUptime returns.
      */
     private String uptime;
 
@@ -45,6 +48,15 @@
 
     public String getUptime() {
         return uptime;
+    }
+
+    /**
+     * Uptime as a number of seconds, parsed from the string the decoder set. Returns null when no
+     * uptime was reported or when the string is not a plain non-negative whole number, so callers
+     * can keep the cached value in the same way as for the other fields.
+     */
+    public Long getUptimeSeconds() {
+        return parseUptimeSeconds(uptime);
     }
 
     public Integer getCpuUtil() {
@@ -95,6 +107,26 @@
         this.clientTraffic = clientTraffic;
     }
 
+    private static Long parseUptimeSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0) {
+            return null;
+        }
+        return seconds;
+    }
+
     /**
      * Prints every field, including list contents through their own toString, which suits debug
      * logging of a decoded inform.
